The user agent is set on a background executor after the preloader is configured, so a preload started right after the first call goes out without it, and callers cannot tell when it is safe to start. Give callers, from Kotlin or Java, a way to be handed the preloader once its user agent is in place, at once if it already is. A request made while no application context exists should wait for a later successful setup instead of failing. Callers must be able to withdraw a waiting request. Existing entry points must behave exactly as they do today.

Setup has two halves that finish at different times. The synchronous half calls setConfig and, at the end, sets mInited. The second half is posted to the normal executor and only there does TTPreload receive the string from MediaAppUtil.getCustomUserAgent. The comment inside that block admits the consequence: a preload started before it finishes goes out without this user agent.

The gap matters because nothing exposes it. mInited is private and says only that configuration is done, and safe() and builder(url) both return as soon as checkInited() does. A caller that is first to touch the object is the one most likely to hit the window, and it has no signal to wait on. Whether a given server treats a request without the user agent differently is not something I can tell from here, but the caller should be able to choose.

The simplest fix on paper is to compute the user agent inside initTTPreload before returning. I reject it because the present code deliberately moves that work off the calling thread, probably because it is slow or the first caller is on the main thread. Blocking inside safe() until the executor finishes has the same cost, and it would also change what existing callers get. They call safe() and use the result immediately, and a test expects it to throw a NullPointerException when setup cannot happen, so safe() has to stay as it is.

That leaves an additional entry point, whenReady, which takes a callback and hands it the TTPreload. I use a small nested interface, ReadyCallback, instead of a Kotlin function type, since a Java caller would otherwise have to return Unit from its lambda. The strategy object given to TTPreload is an interface too, so this sits naturally beside it. The KDoc on safe() and on builder(url) points to the new method, because those are the places where someone would otherwise fall into the gap.

The state is one boolean, mUserAgentReady, and one list, mReadyCallbacks, with the list doubling as the lock for both. I do not reuse the object's own monitor, because initTTPreload holds that while it configures TTPreload. Checking the flag and adding to the list happen in one synchronized block, and so do setting the flag and emptying the list. A callback therefore either gets into the list before it is drained or sees the flag as true; it cannot fall between the two and be lost.

Callbacks run outside the lock in both paths. If one of them calls back into whenReady or cancelWhenReady, or takes a lock of its own, it does not hold up other registrations. The price is a loose ordering guarantee: waiting callbacks run in registration order, but one registered just after the flag turns true may run on its own thread before the waiting ones have finished. The thread also differs, the executor for those that waited and the caller's thread for those that did not, so the KDoc says so.

Take a first call of builder("https://example.com/a.js") while the executor task is still queued. Today the builder comes back straight away, and a preload started from it carries no user agent. That stays true of builder itself. If the caller instead passes a callback to whenReady at that moment, mUserAgentReady is false, the list goes from zero entries to one, and the method returns. When the task has called setUserAgent, notifyReady sets the flag, takes that one entry out and calls onReady. A second whenReady after that finds the flag true and calls onReady before it returns.

Now take a call when the AppCommonContext service is missing. initTTPreload returns before setConfig and mInited stays false. safe() then dereferences a null instance and throws. With whenReady the callback goes into the list and nothing is thrown. The next call to safe(), builder or whenReady tries setup again, and once that succeeds the executor task delivers the callback. There is no timer behind this: if nobody calls again, the callback keeps waiting, so I state in the KDoc that a later call is what triggers the retry.

Because a callback can wait for an open-ended time, it can also keep a closed screen alive. cancelWhenReady removes it and returns whether it was still waiting. False means it has already been handed over, is about to be, was already withdrawn, or was never registered, so the caller must still cope with onReady arriving in that case. Registering the same callback twice means two calls, and each cancel takes out one.

Inside the executor task I read getInstance() once, set the user agent on it as before, keep the log line, and notify only when the instance is not null. After setConfig it should probably never be null, but marking the object ready without an instance would make later whenReady calls fail in safe(). I add no catch around getCustomUserAgent or the callbacks: an exception there leaves the task just as one does today, and swallowing it would hide a real fault.

Tests should pin down several things. A callback registered before the executor task runs must not fire until setUserAgent has been called, and then exactly once; one registered afterwards must fire before whenReady returns. Without a context, whenReady must not throw, and its callback must arrive after a later successful setup. A cancelled callback must never fire, with cancelWhenReady returning true the first time and false the second. Two waiting callbacks should arrive in registration order, and safe() must still throw when there is no context.

@@ -21,15 +21,30 @@
     @Volatile
     private var mInited = false
 
+    // Both guarded by the mReadyCallbacks lock.
+    private var mUserAgentReady = false
+    private val mReadyCallbacks = ArrayList<ReadyCallback>()
+
+    /**
+     * Receives TTPreload once it is configured and its user agent is set.
+     */
+    interface ReadyCallback {
+        fun onReady(preload: TTPreload)
+    }
+
     /**
      * Triggers setup on first use. Throws when TTPreload.getInstance() is still null, for example
      * when no AppCommonContext context was available.
+     * The user agent may not be set yet on return; use whenReady for preloads that need it.
      */
     fun safe(): TTPreload{
         checkInited()
         return TTPreload.getInstance()!!
     }
 
+    /**
+     * Does not wait for the user agent. Call it from a whenReady callback if the preload needs one.
+     */
     fun builder(url: String): TTPreload.Builder{
         checkInited()
         return TTPreload.Builder(url)
@@ -38,6 +53,51 @@
     fun builder(preloadData: IPreLoadData): TTPreload.Builder{
         checkInited()
         return TTPreload.Builder(preloadData)
+    }
+
+    /**
+     * Hands TTPreload to the callback once its user agent is set. If it already is, the callback
+     * runs on the calling thread before this returns; otherwise it runs later on a background
+     * executor, in registration order with the others that wait.
+     *
+     * Does not throw when no AppCommonContext context is available: the callback then waits until
+     * a later call to this object manages to set TTPreload up.
+     */
+    fun whenReady(callback: ReadyCallback){
+        checkInited()
+        synchronized(mReadyCallbacks){
+            if (!mUserAgentReady){
+                mReadyCallbacks.add(callback)
+                return
+            }
+        }
+        callback.onReady(safe())
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. Returns false when it was not waiting, in which
+     * case it may already have run or be about to run.
+     */
+    fun cancelWhenReady(callback: ReadyCallback): Boolean{
+        return synchronized(mReadyCallbacks){
+            mReadyCallbacks.remove(callback)
+        }
+    }
+
+    /**
+     * Marks the user agent as set and runs the waiting callbacks outside the lock, so that they
+     * can call back into this object freely.
+     */
+    private fun notifyReady(preload: TTPreload){
+        val waiting = synchronized(mReadyCallbacks){
+            mUserAgentReady = true
+            val callbacks = mReadyCallbacks.toList()
+            mReadyCallbacks.clear()
+            callbacks
+        }
+        for (callback in waiting){
+            callback.onReady(preload)
+        }
     }
 
     /**
@@ -57,7 +117,8 @@
         if (mInited) return
 
         // Returns before setConfig when the AppCommonContext service or its context is missing,
-        // leaving mInited false so that the next call tries again.
+        // leaving mInited false so that the next call tries again. Callbacks passed to whenReady
+        // stay queued until one of those calls succeeds.
         val context = ((ServiceManager.getService(AppCommonContext::class.java)) ?: return).context  ?: return
         TTPreload.setConfig(TTPreload.TTPreLoadConfig(context)
                 .setStrategy(object : TTPreload.IStrategy{
@@ -98,9 +159,13 @@
         // 初始化UA
         TTExecutors.getNormalExecutor().execute {
             // Runs on a background executor after setConfig, so preloads started before it
-            // finishes go out without this user agent.
-            TTPreload.getInstance()?.setUserAgent(MediaAppUtil.getCustomUserAgent(context, null))
+            // finishes go out without this user agent. whenReady callbacks are held until then.
+            val preload = TTPreload.getInstance()
+            preload?.setUserAgent(MediaAppUtil.getCustomUserAgent(context, null))
             TLog.i(TAG,"setUserAgent succeed")
+            if (preload != null) {
+                notifyReady(preload)
+            }
         }
         mInited = true
     }
